Service center rows can never show the email as a tappable link. The adapter has a linkify option, but the only public constructor turns it off and nothing can turn it on. Screens that want people to write to a center straight from the list need a way to switch email links on or off after the adapter is created. Switching them off again must make reused rows plain text.

The adapter keeps a `linkifyEnabled` flag, and `getView` calls `Linkify.addLinks(holder.emailText, Linkify.EMAIL_ADDRESSES)` when it is true. The flag is only set in the private constructor. The public constructor always passes false, so the linking branch can never run for any caller. Callers such as the service center dialog build adapters through the public constructor, so they cannot opt in. The feature is half-built: the rendering path exists, but nothing can reach it.

One choice is to make the five-argument constructor public. But the dialog creates new adapters in several places and also keeps reusing an existing one while filtering. A runtime switch fits that pattern better than another constructor signature. It also lets a screen change the behaviour without rebuilding the list. So I want a public setter for the flag. It calls `notifyDataSetChanged` only when the value really changes, so visible rows redraw with or without links. The public constructor's comment says adapters built that way "never" link email text. That stops being true, so the comment should say links start off and can be turned on later.

The subtle part is view recycling. `Linkify.addLinks` on a TextView also gives it a link movement method when it has none, and that makes the TextView focusable and clickable. Calling `setText` later with a plain string removes the old spans but leaves that movement method in place. Suppose links were on, then switched off. A recycled row would still intercept taps on its email area, so those taps would never reach the row's click listener and the center would not be selected. The same stale state could stay on a row whose next center has no email, where the text is only cleared to an empty string. To fix this, when links are off, or the email is blank, I reset the email TextView's movement method to null when it has one. A TextView with no movement method goes back to being non-clickable, so row taps work again. I check for a non-null movement method first, so rows that never had links are not touched at all. If the row layout gives the email view its own movement method, this reset would drop it, so the layout probably still needs a check.

Take a center with a non-empty email and no keyword. Today the row shows the email as plain text, whatever the caller wants. After calling the setter with true, the same row shows the email as a link, and a tap on it is handled by the link. When a keyword is set, the red or session-colored font span from `Html.fromHtml` stays, and the link is added on top. After calling the setter with false, the list redraws. Each reused row gets plain text and no movement method, so tapping anywhere on it again passes the center to `selectionListener`.

A test should enable linking and check that the email TextView holds a URL span. It should then disable linking and check that the same reused view has no URL span and no movement method. It should also check that a row with a blank email, reused from a linked row, ends up non-clickable. Setting the same value twice must not trigger an extra redraw.

@@ -56,8 +56,8 @@
     private boolean filtering = false;
 
     /**
-     * Passes false for linkify, so adapters built through this constructor never turn email text
-     * into links.
+     * Passes false for linkify, so adapters built through this constructor start with email text
+     * shown as plain text; setLinkifyEnabled can turn the links on later.
      */
     public ServiceCenterAdapter(Context context, ArrayList<OfficeHeader> centers, double[] location, ObjectCallbacks listener) {
         this(context, centers, location, listener, false);
@@ -90,6 +90,20 @@
      */
     public void setFiltering(boolean filtering) {
         this.filtering = filtering;
+    }
+
+
+    /**
+     * Turns email links on or off for every row. A linked email handles taps on itself, so those
+     * taps do not select the center; the rest of the row still does.
+     *
+     * @param linkify - true to show email addresses as links, false to show them as plain text.
+     */
+    public void setLinkifyEnabled(boolean linkify) {
+        if(this.linkifyEnabled != linkify) {
+            this.linkifyEnabled = linkify;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -203,10 +217,16 @@
             	}
         		if(linkifyEnabled) {
         			Linkify.addLinks(holder.emailText, Linkify.EMAIL_ADDRESSES);	
+        		} else if(holder.emailText.getMovementMethod() != null) {
+        			// A recycled row linked earlier would still catch taps on its email.
+        			holder.emailText.setMovementMethod(null);
         		}	
         	} else {
-        		// Cleared so a recycled row does not keep the previous center's email.
+        		// Cleared so a recycled row does not keep the previous center's email or links.
         		holder.emailText.setText("");
+        		if(holder.emailText.getMovementMethod() != null) {
+        			holder.emailText.setMovementMethod(null);
+        		}
         	}
         }
         if(holder.distanceText != null) {
